The device-detection tests share CoreGlobals static fields. Today only the service package name is cleared, and only inside one test. appContext and the service class name carry over from whichever test ran before. Nothing checks that a failed lookup leaves the class name unset. Nothing checks that a successful lookup overwrites names left from an earlier one, or that a repeated lookup is stable. The binder reader is only tried with a key that is present. Each test should start from clean globals, and these cases should be covered.

The test class exercises three things through Robolectric's package manager: BrandDetector.getDeviceType, ServiceUtils.cacheServiceInfo (with getAppLabel), and BinderCompat.BundleBinderReader.getBinder. The header comment admits that the tests write CoreGlobals fields directly and that these statics persist between calls. Yet only one line deals with that: serviceInfoIsCachedAndAppLabelRead sets CoreGlobals.servicePackageName to null before its failed lookup. CoreGlobals.serviceClassName is never reset, and CoreGlobals.appContext is assigned in the device-type test and then left pointing at that test's Application.

The consequence is that the assertions depend on execution order. Suppose serviceInfoIsCachedAndAppLabelRead ran earlier in the same sandbox. serviceClassName then still holds "com.vendor.service.Main" when the next test starts. Any assertion about the class name after a failed lookup would prove nothing, because the value could be a leftover rather than something the lookup wrote. That is probably why the existing test checks only the package name after the failure. The class name is the other half of what cacheServiceInfo is meant to copy, and it goes unchecked on the failure path.

I want each test to start and end with the fields it writes cleared. A @Before method that nulls appContext, servicePackageName and serviceClassName does this, and an @After that calls the same method keeps anything after this class from inheriting them. I prefer this to sprinkling assignments into each test, which is what the one existing line does. That approach already missed two of the three fields. Once the clearing lives in one place, the inline servicePackageName = null in the service-info test is redundant, so I fold it away. Its comment now refers to the shared clearing and covers both name fields.

One piece of state stays outside this. After a positive answer, getDeviceType keeps returning SONY, as the device-type test shows by removing the resolve info. Where BrandDetector keeps that answer is probably not one of the fields I am clearing, and I do not want to guess at it. So the header comment says plainly that whatever the detector keeps is not reset here. The existing comment that getDeviceType needs appContext set before the call stays true, because that test still assigns it after the @Before has run.

With clean fields, the failed-lookup path can pin down both names. After assertFalse(ServiceUtils.cacheServiceInfo(app)), both servicePackageName and serviceClassName should be null. Today only the first is asserted, and only because that test cleared it itself. I am fairly confident a failed lookup writes neither field, since cacheServiceInfo reports false and the package name is demonstrably untouched. If the class name turns out to be written on failure, the new assertion catches exactly that inconsistency.

Two success-path cases are missing. The first is overwriting. Before resolving, I set servicePackageName to "com.stale.service" and serviceClassName to "com.stale.service.Old". After installService and a true result from cacheServiceInfo, they must read "com.vendor.service" and "com.vendor.service.Main". Under the present tests nothing would notice a cacheServiceInfo that skips writing when a value is already present. Under the new case that behaviour would leave "com.stale.service" in place and fail. The second case is repeating the lookup. Two calls in a row should both return true and leave the same two names, so a second call must not clear or corrupt what the first one stored.

The binder reader is tried only with a Bundle that really holds a binder under "binder". That comment pins the null on the reader's failed accessor lookup. It is worth also asserting null for a key the bundle does not hold ("other") and for an empty Bundle. Then the reader is shown to answer null quietly in those cases instead of throwing, which callers handling an absent binder would depend on. I leave the existing binder test as it is. It still answers the question of a present key with no accessor, and the new test answers the question of absent data.

No production code changes. The only imports needed are org.junit.Before and org.junit.After, which come from JUnit, already in use alongside org.junit.Test. installService is reused unchanged by the new success-path tests, so every test resolves the same registered service. Robolectric gives each test a fresh package manager, so services installed in one test do not leak into the next. Only the statics needed explicit handling.

The existing assertions keep their meaning. The device-type test still expects NONE before installation, SONY after it, and SONY after removal. The service-info test keeps every check it had and gains the class-name null check. The binder test is untouched. What the tests now pin down beyond today is this: a failed lookup leaves both names unset, a successful lookup replaces stale names, a repeated lookup keeps them stable, and the binder reader returns null for missing keys and empty bundles.

@@ -3,7 +3,9 @@
  * BrandDetector's device type, ServiceUtils caching the service's package and class names into
  * CoreGlobals, and BinderCompat reading a binder from a Bundle. installService registers one
  * resolvable service, so tests can compare answers before and after it exists. The tests write
- * CoreGlobals fields directly, and these static values persist between calls.
+ * CoreGlobals fields directly, and these static values persist between calls, so the fields the
+ * tests touch are cleared before and after each test. Whatever BrandDetector keeps after a
+ * positive answer is not reset here.
  */
 package com.quaberel.sdk.util;
 
@@ -23,6 +25,8 @@
 import com.quaberel.sdk.core.CoreConsts;
 import com.quaberel.sdk.core.CoreGlobals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetectionTest {
+
+    // Each test starts and ends with the CoreGlobals fields it writes cleared, so one test's
+    // leftovers cannot make another pass or fail.
+    @Before
+    public void clearGlobals() {
+        CoreGlobals.appContext = null;
+        CoreGlobals.servicePackageName = null;
+        CoreGlobals.serviceClassName = null;
+    }
+
+    @After
+    public void restoreGlobals() {
+        clearGlobals();
+    }
 
     // Every intent action the code resolves is hidden, so the service answers the action "".
     private static void installService(Application app) {
@@ -61,16 +79,38 @@
     @Test
     public void serviceInfoIsCachedAndAppLabelRead() {
         Application app = RuntimeEnvironment.getApplication();
-        // The field is cleared first, so the null assertion shows that a failed lookup leaves it
-        // unset.
-        CoreGlobals.servicePackageName = null;
+        // clearGlobals has emptied both name fields, so the null assertions show that a failed
+        // lookup leaves them unset.
         assertFalse(ServiceUtils.cacheServiceInfo(app));
         assertNull(CoreGlobals.servicePackageName);
+        assertNull(CoreGlobals.serviceClassName);
         installService(app);
         assertTrue(ServiceUtils.cacheServiceInfo(app));
         assertEquals("com.vendor.service", CoreGlobals.servicePackageName);
         assertEquals("com.vendor.service.Main", CoreGlobals.serviceClassName);
         assertEquals("App", ServiceUtils.getAppLabel(app));
+    }
+
+    @Test
+    public void successfulLookupReplacesStaleServiceNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Names left by an earlier lookup must not survive a new successful one.
+        CoreGlobals.servicePackageName = "com.stale.service";
+        CoreGlobals.serviceClassName = "com.stale.service.Old";
+        installService(app);
+        assertTrue(ServiceUtils.cacheServiceInfo(app));
+        assertEquals("com.vendor.service", CoreGlobals.servicePackageName);
+        assertEquals("com.vendor.service.Main", CoreGlobals.serviceClassName);
+    }
+
+    @Test
+    public void repeatedLookupKeepsTheSameServiceNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        installService(app);
+        assertTrue(ServiceUtils.cacheServiceInfo(app));
+        assertTrue(ServiceUtils.cacheServiceInfo(app));
+        assertEquals("com.vendor.service", CoreGlobals.servicePackageName);
+        assertEquals("com.vendor.service.Main", CoreGlobals.serviceClassName);
     }
 
     @Test
@@ -81,4 +121,13 @@
         // failed accessor lookup, not from a missing entry.
         assertNull(BinderCompat.BundleBinderReader.getBinder(bundle, "binder"));
     }
+
+    @Test
+    public void binderReaderReturnsNullForMissingKeyAndEmptyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBinder("binder", new Binder());
+        // Absent data must also come back as null rather than an exception.
+        assertNull(BinderCompat.BundleBinderReader.getBinder(bundle, "other"));
+        assertNull(BinderCompat.BundleBinderReader.getBinder(new Bundle(), "binder"));
+    }
 }
